A single PLSQLXMLSource instance remembers only the pool and connection of its most recent getXMLSource call. If two PL/SQL sources are open on the same instance, or one is opened while another is still being read, closing them returns the wrong connection, returns one connection twice, or never returns the other, so pool slots leak. A failed lookup of a missing pool also wipes the memory of a connection that is still open. Every connection taken for a source URL should be given back exactly once, to its own pool, when closeXMLSource is called with that URL.

Today the class keeps its pool state in two package-private fields, cPool and theConnection, and the comment above them says plainly that they hold only the most recent call's pool and connection. getXMLSource writes cPool as soon as it looks up the pool in the ServletContext and writes theConnection just before calling PLSQLCall.getPLSQLCall. closeXMLSource ignores its arguments. It gives theConnection back to cPool whenever both are non-null. Nothing ties a close to the open it belongs to.

That breaks as soon as an instance serves more than one source before each is closed. XMLOperation creates the source with new PLSQLXMLSource(), and a pipeline that reads several PL/SQL sources probably reuses that object. Take an open of plsql://poolA/pkg.proc1 followed by an open of cplsql://poolB/pkg.proc2, with both streams still in use. After the second open the fields hold poolB and its connection. Closing the first source gives poolB's connection back while its stream may still be read. Closing the second source gives the same connection back a second time. The connection from poolA is never returned. Each such pattern costs poolA one slot for good.

There are subtler cases in the failure paths. When the pool named in the URL is missing, cPool is overwritten with null before the OperationException is thrown, while theConnection still refers to an earlier, still-open connection. Every later closeXMLSource then skips its work because cPool is null, so that earlier connection leaks too. When the pool exists but getConnection throws NoConnectionAvailableException, cPool already points at the new pool and theConnection at the old connection, possibly from another pool. The next close hands a connection to a pool it never came from. The SQLException path calls theConnection.close(). If the exception ever came from getConnection itself, that would close somebody else's connection.

What I want is per-source bookkeeping inside the class. Each connection taken from a pool is recorded together with the pool it came from and the source URL it was opened for. closeXMLSource, which already receives xmlSourceURL, removes the newest record for that URL and gives its connection back to its own pool. A record is created only once a connection has really been obtained. So a failed URL parse, a missing pool or an exhausted pool leaves existing records untouched.

I store the records in a small private static class, OpenSource, with final fields sourceURL, pool and connection, kept in a raw ArrayList named openSources. The file already uses raw List and ArrayList and already imports both, so no new import is needed. A Map keyed by URL would look tempting, but the same URL can legitimately be open twice at once, for example the same procedure included twice, and that would need a list per key anyway. A single list searched from the end is simpler. It also gives last-opened-first-closed order for repeated URLs, which fits nested reading. The number of simultaneously open sources per instance is small, so the linear scan costs nothing worth caring about.

Access to the list goes through two synchronized helpers. registerOpenSource appends a record. takeOpenSource searches backwards for a matching URL, removes it and returns it, or returns null when nothing matches. If the instance is shared across request threads, the list must not be modified concurrently. Putting the locking in the helpers keeps it away from the database call and from giveBackConnection, so a slow procedure never blocks another thread's close.

I keep cPool and theConnection. Other classes in the package may read them, and removing or renaming them would not be a compatible change. They stay meaningful. The helpers keep them mirroring the newest open record, and they are cleared once nothing is open. Their comment has to change, because they are no longer what closeXMLSource uses to decide what to return. getXMLSource itself switches to locals. A ConnectionPool pool is declared next to the other per-call variables and used for the context lookup and the null check. A Connection connection is declared just before the second try block and is set from pool.getConnection().

I register the connection right after getConnection and before the procedure call, not only after a successful call. The current code already behaves that way. The field is written before getPLSQLCall, so even after an SQLException or an IOException from the call, a later closeXMLSource gives the connection back. The existing comment's claim that this happens "after a successful call" undersells it. Keeping registration before the call preserves exactly that: the SQL path still closes the connection and the caller's close still hands it to the pool. The IOException path, which does not close the connection, still relies on the caller's close to release it, and it now reaches the right pool. I rewrite that comment to state that the connection is returned for this URL whether or not the call succeeds.

In the SQLException handler the close becomes a guarded connection.close() on the local. The guard matters only if getConnection itself threw. Then the local is still null and nothing unrelated gets closed, while the log-and-rethrow behaviour stays exactly as it is. All exception messages stay as they are, including the "Invalid URL" text with the missing-pool message inside it, both "SC_BAD_GATEWAY:" texts, and the SQL and IO error texts. The final "just handles sources" exception also stays.

closeXMLSource becomes: take the record for xmlSourceURL, return quietly if there is none, otherwise call giveBackConnection on the record's pool with the record's connection. Any exception is wrapped as before in "Error returning connection to the pool:" plus the message, with the original as its cause. The record is removed before the give-back. If the pool rejects it, a second close will not try again with a connection the pool has already refused. One behaviour a caller can notice is that closing the same source twice no longer returns the connection twice. The second close finds nothing and does nothing. Closing a URL that was never opened successfully is also a no-op, which matches today's result when the fields were never set.

Two traces show the difference. With the poolA and poolB example above, closing plsql://poolA/pkg.proc1 now finds the first record and returns poolA's connection to poolA. Closing cplsql://poolB/pkg.proc2 returns poolB's connection to poolB, and afterwards cPool and theConnection are both null. Second trace: open plsql://poolA/pkg.proc1, then try plsql://missing/pkg.proc. The second call still throws "Invalid URL: plsql://missing/pkg.proc -> Connection pool missing not found for accesing source:plsql://missing/pkg.proc". The list still holds the poolA record, so closing the first URL returns its connection. Today the same sequence leaves cPool null and the close does nothing.

One edge is URL matching. The comparison uses equals on the stored URL, exactly as the caller passed it, and the stored URL is never null because getXMLSource already calls toLowerCase on it. A null argument to close simply finds nothing. I match exactly, not case-insensitively, because callers very probably pass the same string to both methods. Treating PLSQL:// and plsql:// as the same source could pair a close with the wrong open.

A test should use a fake pool that counts give-backs per connection. It should pin down that two interleaved sources on one instance each get their own connection back exactly once and to their own pool. A double close should return one connection only. A missing-pool failure between an open and its close should not prevent that close from working. An SQLException from the procedure should close the connection and still let the later close hand it back. Another test should check that cPool and theConnection track the newest open record and end up null once everything is closed.

@@ -30,11 +30,30 @@
     public static final String PLSQL_CLOB_PROTOCOL = "cplsql://";
 
     /**
-     * Both fields are written by getXMLSource and read by closeXMLSource, and they hold only the
-     * most recent call's pool and connection.
+     * Both fields mirror the most recently opened connection that has not been given back yet,
+     * and are null when none is open. closeXMLSource does not rely on them: it uses openSources.
      */
     ConnectionPool cPool = null;
     Connection theConnection = null;
+
+    /**
+     * One entry per connection taken from a pool by getXMLSource and not yet given back by
+     * closeXMLSource, oldest first. Each entry remembers the source URL it was opened for.
+     */
+    private final List openSources = new ArrayList();
+
+    private static class OpenSource {
+        final String sourceURL;
+        final ConnectionPool pool;
+        final Connection connection;
+
+        OpenSource(String sourceURL, ConnectionPool pool, Connection connection) {
+            this.sourceURL = sourceURL;
+            this.pool = pool;
+            this.connection = connection;
+        }
+    }
+
     public PLSQLXMLSource() {
 
     }
@@ -61,6 +80,7 @@
             String plsqlProcedureName = null;
             String connectionPoolID = null;
             String[] prefixesArray = null;
+            ConnectionPool pool = null;
 
             // A missing attribute gives false, so the prefixes stay on parameter names.
             boolean cutPreffixes = Boolean.valueOf((String) request.getAttribute("CUT_PREFFIX"));
@@ -94,10 +114,10 @@
                 prefixesArray = new String[prefixesList.size()];
                 prefixesList.toArray(prefixesArray);
 
-                cPool = (ConnectionPool) theContext
+                pool = (ConnectionPool) theContext
                         .getAttribute(connectionPoolID);
 
-                if (cPool == null) {
+                if (pool == null) {
                     // A missing pool, like a malformed URL or a context attribute of the wrong
                     // type, ends up as an "Invalid URL" IOException carrying the inner message.
                     throw new OperationException("Connection pool "
@@ -111,13 +131,15 @@
                 throw theEx;
             }
 
+            Connection connection = null;
             try {
 
-                 // The connection goes into the field before the call, so after a successful call
-                 // closeXMLSource can give it back.
-                 theConnection = cPool.getConnection();
+                 // The connection is registered before the call, so closeXMLSource can give it back
+                 // for this source URL whether or not the call succeeds.
+                 connection = pool.getConnection();
+                 registerOpenSource(xmlSourceURL, pool, connection);
                  return PLSQLCall.getPLSQLCall(
-                        theConnection, protocol, plsqlProcedureName,
+                        connection, protocol, plsqlProcedureName,
                         prefixesArray, cutPreffixes, theParameters,
                         theEnvironment);
             } catch (NoConnectionAvailableException e) {
@@ -139,7 +161,9 @@
 
                     // A failure to close is only logged, so the SQL error below is still the one
                     // that reaches the caller.
-                    theConnection.close();
+                    if (connection != null) {
+                        connection.close();
+                    }
 
                 } catch (Exception e2) {
 
@@ -180,12 +204,15 @@
             Map theParameters, Map theEnvironment,
             XMLOperationDescriptor theDescriptor) throws IOException {
 
+            // Only a connection opened by getXMLSource for this same source URL is given back,
+            // each one once and to the pool it came from; any pool error is rethrown as an
+            // IOException with the original as its cause.
+            OpenSource openSource = takeOpenSource(xmlSourceURL);
+            if (openSource == null) {
+                return;
+            }
             try {
-                // The connection is returned only when getXMLSource has set both fields; any pool
-                // error is rethrown as an IOException with the original as its cause.
-                if ((cPool != null)&&(theConnection!=null)) {
-                    cPool.giveBackConnection(theConnection);
-                }
+                openSource.pool.giveBackConnection(openSource.connection);
             } catch (Exception e) {
                 IOException theIOE = new IOException("Error returning connection to the pool:"+e.getMessage());
 				theIOE.initCause(e);
@@ -194,4 +221,38 @@
 
     }
 
+    /**
+     * Records a connection taken from a pool for the given source URL, so that
+     * closeXMLSource can give it back to the same pool later.
+     */
+    private synchronized void registerOpenSource(String xmlSourceURL,
+            ConnectionPool pool, Connection connection) {
+        openSources.add(new OpenSource(xmlSourceURL, pool, connection));
+        cPool = pool;
+        theConnection = connection;
+    }
+
+    /**
+     * Removes and returns the most recently opened entry for the given source URL, or null
+     * when no connection is open for it. The fields keep mirroring the newest entry left.
+     */
+    private synchronized OpenSource takeOpenSource(String xmlSourceURL) {
+        for (int i = openSources.size() - 1; i >= 0; i--) {
+            OpenSource candidate = (OpenSource) openSources.get(i);
+            if (candidate.sourceURL.equals(xmlSourceURL)) {
+                openSources.remove(i);
+                if (openSources.isEmpty()) {
+                    cPool = null;
+                    theConnection = null;
+                } else {
+                    OpenSource latest = (OpenSource) openSources.get(openSources.size() - 1);
+                    cPool = latest.pool;
+                    theConnection = latest.connection;
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
